When a learner taps the replay button while a clip is still playing, the earlier playback's wait keeps running. When it ends, it puts the play look back and stops the voice animation although the newer clip is still going. Leaving the question during playback has a similar flaw: the old wait still ends by touching views that are gone. The play look and the stopped animation should come back only when the most recently started clip has run its length, overlapping replays should not load into the player together, and a destroyed view should be left alone.

What I want to fix is how doPlayAudioChangeBackground decides that a clip is over. Each call sets btn_play_pause, starts animationDrawable and launches a thread. That thread starts a second one to call loadMedia and read getDuration, joins it, sleeps for the duration, and in a finally block posts the return to btn_play_listening and the animation's stop. Nothing links one call to the next, so every call carries its own ending and every ending is carried out.

That is harmless while calls never overlap, but the method is public and the button it drives stays on screen during playback. A second call made before the first has finished leaves two independent waits running. The first one to end knows nothing about the second, so it restores the button and stops the animation, and the screen then says idle while audio is probably still sounding.

Take a clip of 10000 ms, started at time 0 and replayed at 3000, ignoring load time. Under the present code the first sleep ends at 10000 and the play look comes back then, although the second wait runs to 13000. For the last three seconds the animation is still and the button looks ready. At 13000 the second ending sets the same look again, which changes nothing. With the new behaviour the wait from time 0 is discarded at 3000, and the only return happens at 13000.

The loading has the same gap. Two quick calls give two loader threads that may both be inside mediaPlayerUtil.loadMedia at once, on the same object, and each then reads mediaPlayer.getDuration. I do not know that MediaPlayerUtil tolerates this, and it would have to be checked before anyone relied on it. Even if it does, the duration one thread reads could belong to the other thread's load.

My approach is to number the playbacks. playbackRound goes up by one at the start of every call, and the call keeps its own value in round. Anything that happens later on behalf of that call first compares the two. Only the UI thread writes the field, because the method also sets a view's background, so the increment needs no lock. The worker reads it as well, which is why it is volatile.

The sleeping thread can go altogether. Once the duration is known, the rest is a delayed UI action, and a Handler on the main looper does exactly that. restorePlayLook is a single Runnable held in a field, so a new call can take back the pending one with removeCallbacks before it shows the pause look. The worker thread remains only for the load, which I keep off the UI thread as it is today.

There is a narrow window that removeCallbacks alone does not cover. If the first load finishes just as the second call arrives, the older worker may post its result after the removal has run. For that reason the worker does not schedule the delay itself. It posts a small step to the UI thread, and that step schedules restorePlayLook only if round still equals playbackRound. The increment and this check both run on the UI thread, so they cannot interleave.

For the load I take audioLoadLock and compare the number once inside it. A call that has already been overtaken when it gets the lock returns without touching the player. This matters because a plain lock does not promise first come, first served. Without the check an older call could load after a newer one and leave the wrong clip in the player; with it, the order in which threads get the lock stops mattering. The cost is that a replay tapped during a slow load waits for that load to finish before its own begins.

I considered ignoring taps while a clip is running, which would need only a boolean. That takes away something a tap does now, since each call goes on to load the clip again, and a learner who missed the opening words probably wants precisely that. I also considered making the button really pause, which its look hints at. That is a different feature and would lean on parts of MediaPlayerUtil that this method does not use today.

Leaving the screen needs its own step. The present code holds the activity in a local and calls runOnUiThread on it when the sleep ends, whatever has happened to the fragment's view by then, so the old activity stays referenced for as long as the clip lasts. In onDestroyView I raise playbackRound, remove the pending callback and stop the animation. A load that has not begun is then skipped, and a late result fails the comparison. I do not silence a clip that is already sounding there; this change concerns the waits and the views.

That step is also what makes it safe for restorePlayLook to call getActivity at the time it runs. It is scheduled only for the current round and is removed when the view is destroyed, so when it does run the fragment is still attached. If the view is built again, onCreateView reads a fresh animationDrawable from lineWareVoiceView before initData, and the numbering simply continues from where it was.

Failures keep their present outcome. If loadMedia throws today, the exception is printed, "Exception" is logged, the duration stays 0, and sleeping for 0 restores the button at once. In the new code the same catch returns 0 and the callback is posted with no delay. A negative duration is handled better than before: Thread.sleep(-1) throws an IllegalArgumentException that the present catch for InterruptedException does not cover, whereas postDelayed treats a negative delay as zero. The playable array, which is written and never read, is no longer needed.

Callers should need nothing new. The method keeps its name, its parameter and its immediate effect on the button and animation. ShortConversationCourseChapterDetailActivity creates the fragment through its empty constructor, which still works, because the handler, the lock and the runnable are all set up as field initialisers. The comments on animationDrawable and on the replay button should say that the newest clip decides, since that is now the rule.

A test should pin the overlap first: start a playback, start another partway through, advance the main looper past the first duration and check that the pause look is still there, then advance past the second and check that the play look is back. A second case should destroy the view during a wait and confirm that nothing runs against it afterwards. A third should make the load fail and expect an immediate return to the play look. All three need a stand-in for the player with a known duration, which probably means some way to set mediaPlayerUtil from the test.

@@ -5,7 +5,8 @@
  * and fillFragment lays out the cards and starts playback. A card tap goes through doForMyChoose,
  * which marks the correct card, marks a wrong pick, sends a progress request through a new
  * HearingTrainPresenter, and locks every card. initNewFragmentViews puts the views back to a
- * blank, clickable state for the next question.
+ * blank, clickable state for the next question. Only the newest playback may put the replay button
+ * back to its play look, and onDestroyView drops any playback wait that is still open.
  */
 package com.example.listeningpracticemodule.listeningModule.ShortConversationComprehension;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,31 @@
 
     /**
      * Taken from the background of lineWareVoiceView; started when audio begins and stopped when
-     * the playback wait ends.
+     * the newest playback wait ends or the view is destroyed.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Number of the newest playback, written on the UI thread only. A load that has not begun and
+     * any posted result give up when they hold an older number.
+     */
+    private volatile int playbackRound;
+
+    /**
+     * Held while a clip is loaded, so two replays never load into mediaPlayerUtil at once.
+     */
+    private final Object audioLoadLock = new Object();
+
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restorePlayLook = new Runnable() {
+        @Override
+        public void run() {
+            //在主线程里执行UI操作
+            listening_train_sentence_btn.setBackground(getActivity().getDrawable(R.drawable.btn_play_listening));
+            animationDrawable.stop();
+        }
+    };
 
     private HearingTrainPresenter hearingTrainPresenter;
 
@@ -118,6 +142,18 @@
         initData();
         initOnClickListener();
         return view;
+    }
+
+    /**
+     * Closes the current playback round, so no late load result or pending wait touches the views
+     * that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        playbackRound++;
+        playbackHandler.removeCallbacks(restorePlayLook);
+        animationDrawable.stop();
+        super.onDestroyView();
     }
 
     /**
@@ -416,64 +452,51 @@
     }
 
     /**
-     * Switches the button to its pause look and starts the animation on the calling thread. A
-     * worker thread then loads the clip on a second thread, waits for it to finish, and sleeps for
-     * the duration it read before restoring the play look on the UI thread.
+     * Switches the button to its pause look and starts the animation on the calling thread, then
+     * loads the clip on a worker thread. Each call drops the wait of the one before it, so the
+     * play look comes back only when the newest clip has run for its duration.
      */
     public void doPlayAudioChangeBackground(String audioUrl) {
+        final int round = ++playbackRound;
+        playbackHandler.removeCallbacks(restorePlayLook);
         listening_train_sentence_btn.setBackground(getActivity().getDrawable(R.drawable.btn_play_pause));
         animationDrawable.start();
-        // Captured before the thread starts so the background work can post back to the UI thread
-        // without calling getActivity itself.
-        final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One-element arrays let the inner thread write results that this thread reads,
-                // since an anonymous class can only capture effectively final locals.
-                boolean[] playable = {true};
-                int[] mediaPlayTime = {0};
-                Thread loader = new Thread(new Runnable() {
+                final int mediaPlayTime = loadAudioForRound(round, audioUrl);
+                playbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            mediaPlayerUtil.loadMedia(audioUrl);
-                            // If loading throws, this is never reached and the duration stays 0,
-                            // so the sleep below ends at once and the button is restored right
-                            // away.
-                            mediaPlayTime[0] = mediaPlayerUtil.mediaPlayer.getDuration();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LoggerHelper.i(TAG, "Exception");
-                        } finally {
-                            playable[0] = false;
+                        // Checked on the UI thread, where the round is also raised, so an
+                        // overtaken playback can never schedule its own ending.
+                        if (round == playbackRound) {
+                            playbackHandler.postDelayed(restorePlayLook, mediaPlayTime);
                         }
-
                     }
                 });
-                loader.start();
-
-                try {
-                    // Joining first ensures the duration has been written before it is used; the
-                    // value is passed to sleep as milliseconds.
-                    loader.join();
-                    Thread.sleep(mediaPlayTime[0]);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Inside finally, so the play look and the stopped animation come back even
-                    // when the wait is interrupted.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //在主线程里执行UI操作
-                            listening_train_sentence_btn.setBackground(activity.getDrawable(R.drawable.btn_play_listening));
-                            animationDrawable.stop();
-                        }
-                    });
-                }
             }
         }).start();
+    }
+
+    /**
+     * Loads the clip and returns its duration in milliseconds. Returns 0 when loading fails, so
+     * the button is restored right away, and when a newer playback has already taken over.
+     */
+    private int loadAudioForRound(int round, String audioUrl) {
+        synchronized (audioLoadLock) {
+            if (round != playbackRound) {
+                return 0;
+            }
+            try {
+                mediaPlayerUtil.loadMedia(audioUrl);
+                return mediaPlayerUtil.mediaPlayer.getDuration();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LoggerHelper.i(TAG, "Exception");
+                return 0;
+            }
+        }
     }
 
     /**
@@ -573,8 +596,8 @@
     @IdReflect(value = "listening_text_answer_area")
     LinearLayout listening_text_answer_area;
     /**
-     * Replay button; its background switches between the play and pause drawables while audio
-     * plays.
+     * Replay button; its background is the pause drawable while a clip plays and returns to the
+     * play drawable when the newest clip ends.
      */
     @IdReflect(value = "listening_train_sentence_btn")
     ImageButton listening_train_sentence_btn;
